The code that loads shipping methods mixes running the query with describing how a row becomes a CashItem. The description is split in two: a long run of column lookups, then a single very long line that passes thirteen values by position, twelve of them strings. Two swapped strings there would compile and quietly put a value in the wrong property. Please separate the row mapping from the query handling and make it readable enough to check at a glance. The resulting lists, their order and the failure on a missing column must stay exactly as they are.

Today call does two jobs in one body. It manages the query result, and inside the same try block it also spells out how a row becomes a CashItem: thirteen CursorUtil.getColumnIndexOrThrow lookups into thirteen local ints, then a loop whose only statement is one constructor call carrying all thirteen reads. The mapping is correct as it stands. The trouble is that it is hard to confirm that it is correct.

The constructor call is the weak spot. Price is read with getFloat and the other twelve arguments with getString, so the compiler can catch a misplaced price but not two exchanged strings. Neighbours such as addedDateColumn and updatedDateColumn, or addedUserIdColumn and updatedUserIdColumn, differ by a single word, and all of them sit on one line that runs far past any normal width. Adding a column means adding a local at one end of the method and finding the right spot in that line at the other.

I want the mapping in one place with a name, so I plan a small private nested class, RowReader. Its constructor resolves the thirteen indexes from the cursor and its read method builds one CashItem from the current row. call is then left with creating the reader, sizing the list and walking the rows. The indexes become final fields, so the compiler insists that each one is assigned, and the arguments are laid out in short groups that follow the constructor's order: the basic values, the dates, the user ids, the flags, the date string and the currency pair.

Simply wrapping the long line would help a little, but the lookups would still crowd call. Extracting only a row method would mean handing it thirteen int parameters, which recreates the positional hazard one level up. Looking columns up by name inside the loop would remove the index variables altogether, but it repeats thirteen name lookups for every row, and the present code deliberately does them once per call. A loop over an array of column names would be shorter, yet the constructor call would then refer to numbered slots, which is harder to check than names.

Take a row with id "7", price 4.5, name "Courier", days "3", addedDate "2020-01-02" and updatedDate "2020-02-03". The present line passes "7", 4.5f, "Courier", "3", "2020-01-02", "2020-02-03" and then the remaining seven strings. With RowReader the same getters run against the same indexes in the same sequence, so the CashItem receives identical arguments. What differs is that the two dates stand on a line of their own, where an exchange is easy to spot.

The edge cases depend on when the reader is created. It has to be built inside the try block and before the list, exactly where the lookups are now. A result with no rows still gives an empty list, and a result lacking, say, the days column still throws even when it has no rows, because resolution does not wait for the first row. If several columns are missing, the first one in today's lookup order must still be the one that fails, so I keep that order in the constructor. Since the exception still leaves from within the try, the finally block runs as before.

The reader must not outlive a single run. The DAO hands this callable to createLiveData for the ShippingMethod table, so call probably runs again after the table changes, each time over a new cursor. Holding the reader in a local variable keeps the indexes tied to the cursor they came from. For the same reason read takes the cursor as a parameter and the class stores only the indexes. The callable's own constructor keeps its two parameters, so the DAO needs no change.

A test worth having feeds a cursor with a different value in every column and checks each property of the resulting CashItem, since distinct values are the only way to expose a swap. I would add a cursor whose columns come in a different order from the lookups, an empty one, and one without updatedFlag that must throw. The file's opening comment should also say where the mapping lives, so the next person adding a column goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Runs a query prepared elsewhere against the database held by a ShippingMethodDaoImpl, and maps
  * each result row to a CashItem in a list. call may run the same query any number of times; the
- * query object is released only when this callable is finalized.
+ * query object is released only when this callable is finalized. The mapping from columns to
+ * CashItem lives in RowReader.
  */
 package com.vellador.design.db;
 
@@ -34,26 +35,12 @@
         try {
             // Column indexes are resolved by name once per call, before reading rows; if any named
             // column is missing from the result, this throws instead of returning partial items.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int daysColumn = CursorUtil.getColumnIndexOrThrow(cursor, "days");
-            int addedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
-            int updatedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-            int addedUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedUserId");
-            int updatedUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedUserId");
-            int updatedFlagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedFlag");
-            int isPublishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPublished");
-            int addedDateStrColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDateStr");
-            int currencyShortFormColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currencyShortForm");
-            int currencySymbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currencySymbol");
+            RowReader reader = new RowReader(cursor);
             // Sized to the cursor's row count, so an empty result yields an empty list, never
             // null.
             ArrayList<CashItem> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Price is read as a float and every other column as a string, passed in the order
-                // the CashItem constructor takes them.
-                arrayList.add(new CashItem(cursor.getString(idColumn), cursor.getFloat(priceColumn), cursor.getString(nameColumn), cursor.getString(daysColumn), cursor.getString(addedDateColumn), cursor.getString(updatedDateColumn), cursor.getString(addedUserIdColumn), cursor.getString(updatedUserIdColumn), cursor.getString(updatedFlagColumn), cursor.getString(isPublishedColumn), cursor.getString(addedDateStrColumn), cursor.getString(currencyShortFormColumn), cursor.getString(currencySymbolColumn)));
+                arrayList.add(reader.read(cursor));
             }
             return arrayList;
         } finally {
@@ -68,4 +55,43 @@
         // callable is collected.
         this.statement.release();
     }
+
+    // Holds the column indexes of one cursor and builds a CashItem from the row it stands on.
+    // The indexes are only valid for the cursor given to the constructor.
+    private static final class RowReader {
+        private final int idColumn, priceColumn, nameColumn, daysColumn;
+        private final int addedDateColumn, updatedDateColumn, addedDateStrColumn;
+        private final int addedUserIdColumn, updatedUserIdColumn;
+        private final int updatedFlagColumn, isPublishedColumn;
+        private final int currencyShortFormColumn, currencySymbolColumn;
+
+        RowReader(Cursor cursor) {
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.daysColumn = CursorUtil.getColumnIndexOrThrow(cursor, "days");
+            this.addedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
+            this.updatedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
+            this.addedUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedUserId");
+            this.updatedUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedUserId");
+            this.updatedFlagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedFlag");
+            this.isPublishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPublished");
+            this.addedDateStrColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDateStr");
+            this.currencyShortFormColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currencyShortForm");
+            this.currencySymbolColumn = CursorUtil.getColumnIndexOrThrow(cursor, "currencySymbol");
+        }
+
+        CashItem read(Cursor cursor) {
+            // Price is read as a float and every other column as a string, passed in the order
+            // the CashItem constructor takes them.
+            return new CashItem(
+                    cursor.getString(idColumn), cursor.getFloat(priceColumn),
+                    cursor.getString(nameColumn), cursor.getString(daysColumn),
+                    cursor.getString(addedDateColumn), cursor.getString(updatedDateColumn),
+                    cursor.getString(addedUserIdColumn), cursor.getString(updatedUserIdColumn),
+                    cursor.getString(updatedFlagColumn), cursor.getString(isPublishedColumn),
+                    cursor.getString(addedDateStrColumn),
+                    cursor.getString(currencyShortFormColumn), cursor.getString(currencySymbolColumn));
+        }
+    }
 }
